The stores map asks the server for its stores only once, while the view model is being constructed. If that request fails or the list goes stale, a map screen can only keep what it has until a new view model is created. Map screens should be able to request the stores again at any time, with the loading state switched on. A newer request must really stop the one still running, which today's cancellation does not do. Opening the map must still publish cached stores first and then fetch. The cached-stores lookup should also lose its branches for types it never reads.

All the loading work sits in the `init` block. It reads the cached stores, posts them to `storesLiveData`, sets `loadingState` to true and launches `storeFetchLauncher`. Because `init` runs once per instance, the server is asked once per view model. Two map fragments use this class, and one of them obtains it with `by viewModels()`, so the instance outlives a configuration change and even a rotation does not trigger another fetch. If the first request fails, nothing in this class lets a screen try again.

The cancellation code looks as if it already supports repeated requests, but it does not. The block cancels `jobs["storesFromServer"]`, stores a fresh `Job()` there and then calls `viewModelScope.launch` without connecting the two. The stored job is an empty one that no coroutine belongs to. As long as the code runs only once, this is harmless, since the map most likely has no earlier entry for that key. Once the fetch can be repeated, it becomes a real defect: two requests could run side by side, and the older response could arrive last and replace the newer one in `storesLiveData`.

So I move the request into a public `reloadStores()` and let `init` call it after the cached value has been posted. The job returned by `viewModelScope.launch` goes into `jobs["storesFromServer"]`, so the entry is the coroutine that does the work. I considered keeping `Job()` and passing it to `launch` as context. However, a parentless job would detach the request from `viewModelScope`, and it would then survive the clearing of the view model. Storing the launched job avoids that and is shorter. The fetch needs the repository after construction, so `mainRepository` becomes a private property. The constructor still takes the same single argument, and the factory that passes in an `ApiRepository` compiles as before.

The cache read has to leave the middle of `init` as well, because a reload must not repeat it. Publishing the cached stores again during a reload could put older data over what the user already sees. While separating the two steps, I also drop the type dispatch. `storedType` is always `MenuRsp::class`, so the `String`, `Int`, `Boolean`, `Float`, `Long`, `Date` and `IntArray` branches can never match, and their casts to `MenuRsp` would be wrong if they did. Only the `else` branch matters, and `readCachedStores()` keeps its expression as it is, including the key `tag + "storesFromServer"`. What is already stored on devices therefore stays readable. The imports of `Date`, `KClass` and `Job` have no remaining use and go too.

Take a view model whose first request is still running when a second one is wanted. If the present lines were simply run again, `cancel(null)` would hit the empty job, while the first coroutine's `isActive` would stay true and it could still publish its response. With the new lines, the entry is that first coroutine, so the same `cancel(null)` call makes its `isActive` false before the second one is launched.

The opening sequence gives the same results as today. If the preferences hold JSON under the prefixed key, the present `when` falls through to `else` and yields a `MenuRsp`, which is posted as `ApiDataModel("", cachedStores, true)`. `readCachedStores()` yields the same object, and it is posted the same way. If the key is missing, both give null, nothing is posted and the fetch follows directly.

Some edge cases depend on `storeFetchLauncher`. Cancelling the stored job stops the request only if that function does its work inside the calling coroutine, which is probably so but still has to be checked. The same goes for how it treats cancellation: if it catches the exception and sets `loadingState` to false, the indicator could disappear while the second request is running. I would settle that there and not work around it in this class.

`reloadStores()` sets `loadingState` with `setValue`, which `LiveData` permits only on the main thread, so the KDoc says that callers must be on it. A reload leaves the current value of `storesLiveData` alone until the launcher writes a new one, so the markers do not have to vanish in the meantime. The file header gets a sentence about reloading, since it otherwise describes only what happens at creation.

Tests should pin down three things. With a cached response, construction publishes it and asks the repository once; without one, it only asks the repository. Calling `reloadStores()` asks the repository again, sets `loadingState` to true and does not post the cached stores a second time. Finally, when the first request is suspended and a second one starts, the job registered for the first is cancelled, and only the second response reaches `storesLiveData`.

@@ -4,6 +4,8 @@
  * The fetch goes through storeFetchLauncher, which is handed the same storesLiveData, this view
  * model and mainRepository::getStores, so cached and fresh data reach observers through one
  * LiveData.
+ * reloadStores repeats only the server fetch, so that a map screen can ask for the stores again
+ * while it is open. A request that is still running is cancelled by the newer one.
  */
 package com.gardelia.korek.mainPage.otherFragments.stores.sub_fragments.stores_map
 
@@ -17,47 +19,21 @@
 import com.gardelia.korek.base.BaseViewModel
 import com.google.gson.Gson
 
-import java.util.Date
-
-import kotlin.reflect.KClass
-
 import app.network.ApiRepository
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.prefs.PrefsMigration as PrefsStore
 
 import app.stores.storeFetchLauncher
 
-class StoresMapViewModel(mainRepository: ApiRepository) : BaseViewModel() {
+class StoresMapViewModel(private val mainRepository: ApiRepository) : BaseViewModel() {
 
     //for observing any view
     val storesLiveData: MutableLiveData<ApiDataModel<*, MenuRsp>> = MutableLiveData()
 
     init {
-        //read the cached stores, stored by type under the prefixed key
-        val key = tag + "storesFromServer"
-        val preferences: SharedPreferences = PrefsStore.preferences
-        val storedType: KClass<*> = MenuRsp::class
-        // Because storedType is fixed to MenuRsp::class, only the else branch runs: a stored JSON
-        // string is parsed by Gson into MenuRsp, and a missing key gives null.
-        val cachedStores: MenuRsp? = when (storedType) {
-            String::class -> preferences.getString(key, null) as MenuRsp?
-            Int::class -> preferences.getInt(key, -1) as MenuRsp?
-            Boolean::class -> preferences.getBoolean(key, false) as MenuRsp?
-            Float::class -> preferences.getFloat(key, -1.0f) as MenuRsp?
-            Long::class -> preferences.getLong(key, -1L) as MenuRsp?
-            Date::class -> if (preferences.contains(key)) {
-                Date(preferences.getLong(key, -1L)) as MenuRsp?
-            } else null
-            IntArray::class -> if (preferences.contains(key)) {
-                preferences.getString(key, null)?.split(",")?.map { it.toInt() }?.toIntArray() as MenuRsp
-            } else null
-            else -> if (preferences.contains(key)) {
-                Gson().fromJson(preferences.getString(key, "{}"), MenuRsp::class.java) as MenuRsp
-            } else null
-        }
+        val cachedStores: MenuRsp? = readCachedStores()
         //show the cached stores first
         if (cachedStores != null) {
             // postValue can be called from any thread and hands the value to the main thread, so
@@ -65,11 +41,28 @@
             storesLiveData.postValue(ApiDataModel("", cachedStores, true))
         }
 
-        //Get Stores (a running request is cancelled first)
+        //then get the current stores from the server
+        reloadStores()
+    }
+
+    //the cached stores are kept as JSON under the prefixed key, a missing key gives null
+    private fun readCachedStores(): MenuRsp? {
+        val key = tag + "storesFromServer"
+        val preferences: SharedPreferences = PrefsStore.preferences
+        return if (preferences.contains(key)) {
+            Gson().fromJson(preferences.getString(key, "{}"), MenuRsp::class.java) as MenuRsp
+        } else null
+    }
+
+    /**
+     * Requests the stores from the server again and delivers them through [storesLiveData].
+     * The cached stores are not published again. Must be called on the main thread.
+     */
+    fun reloadStores() {
+        //a running request is cancelled first
         jobs["storesFromServer"]?.cancel(null)
-        jobs["storesFromServer"] = Job()
         loadingState.setValue(true)
-        viewModelScope.launch {
+        jobs["storesFromServer"] = viewModelScope.launch {
             storeFetchLauncher(storesLiveData, this@StoresMapViewModel, mainRepository::getStores)
         }
     }
